Calendar events can be created through this class but never changed or removed. A page that wants to move an event, edit its title or note, or drop it has to build its own UPDATE or DELETE string for EventInfo. That bypasses the quoting and id checking the rest of this class applies. When a user is deleted, their events are also left behind with no helper to clear them. We want the class to support editing a single event, with or without its colour, and deleting a single event or all events of an account. Results should be reported the same way addEvent does.

The class already owns the write side of EventInfo for new rows. Both addEvent overloads build an INSERT with ACCOUNT_NAME, TITLE, NOTE, FROM_TIME, TO_TIME and REPEAT, and the longer one adds COLOR_CODE. Every text value passes through sqlText. On success they return 1. On an SQLException they print "Exception in addEvent:" plus the error and the stack trace, then return -1. Nothing here ever touches an existing event. The day page already reads EVENT_ID values out of a query result with convertAsVector(tm, "EVENT_ID"), so pages hold event ids. The only way to act on such an id today is the raw executeUpdate, or the generic update and select helpers, which put values into the SQL exactly as given.

That gap is the cause of the awkwardness. User rows have the full set of operations: addUser, three updateUser forms and deleteUser. Each one quotes text with sqlText and checks ids with sqlNumber. Events only have the insert half. A page that edits an event would have to do one of two things. It could repeat the quote doubling itself, or pass its values to update() with a quote entry of "'", where a title such as Team's lunch breaks the literal. Putting the event operations next to addEvent keeps all EventInfo SQL in one place and under the same rules.

I want three new operations. The first is an updateEvent that changes title, note, both times and repeat for one EVENT_ID. The second is an updateEvent overload that also sets COLOR_CODE, mirroring the six- and seven-argument addEvent pair. The third is a deleteEvent that removes one event by id. On top of those comes a deleteEvents that removes all events whose ACCOUNT_NAME equals a login. The pair of update overloads matters because the short one must leave COLOR_CODE alone. Otherwise a page that never deals in colours would wipe a colour set elsewhere. Unlike addEvent, neither update form touches ACCOUNT_NAME, so an event stays with the account that created it.

For the id I use sqlNumber, exactly as updateUser and deleteUser do. It trims, parses as a long and writes the number back in plain form, so " 042 " becomes 42 in the statement. Anything that does not parse throws SQLException. Because of that, the SQL string has to be built inside the try block, unlike addEvent, which builds its string before the try. The bad-id case then lands in the same catch as a database error and yields -1 rather than escaping as an exception. That keeps the promise that these methods report through an int.

The update and delete methods also need a null id check. sqlNumber passes null through, and concatenation writes it as the word null. The statement would read "where EVENT_ID=null", which matches no row under ordinary SQL comparison. The method would quietly return 1 as if something had happened. deleteUser has the same property, and I leave it alone. In the new methods I return -1 up front for a null id, before any SQL runs. deleteEvents gets the same treatment for a null login. Otherwise sqlText(null) would turn into the literal 'null', and the method would delete the events of an account whose login really is the four letters null.

Take an example: updateEvent("42", "Team's lunch", "room 3", 1000, 2000, "none"). It produces UPDATE EventInfo SET TITLE='Team''s lunch',NOTE='room 3',FROM_TIME=1000,TO_TIME=2000,REPEAT='none' where EVENT_ID=42 and returns 1. The seven-argument form with colour "red" produces the same statement with ,COLOR_CODE='red' before the where clause. Today neither call exists; the page has to assemble that text itself. With an id of "4x", sqlNumber throws "Invalid number: 4x", the catch prints it under "Exception in updateEvent:" and the method returns -1 without sending anything to the database.

The second example is deletion. deleteEvent(" 042 ") runs DELETE from EventInfo where EVENT_ID=42 and returns 1. deleteEvents("o'neil") runs DELETE from EventInfo where ACCOUNT_NAME='o''neil' and returns 1 whether that account had any events or not. That matches how deleteUser reports: it returns 1 once the delete has run, even when no row had that id. The underlying executeUpdate probably hands back an identity model rather than a row count, so I have no reliable count to report. I would rather say plainly in the comments that 1 means the statement ran.

I considered building the new methods on top of the generic update(tblName, values, condition). It already joins column=value pairs and adds the WHERE. But it does no quote doubling, it throws SQLException instead of returning a code, and its condition goes in unchecked. Routing through it would force me to escape values before passing them and to stringify the times. I would still need my own try block, so it buys nothing over writing the statement directly. It would also read differently from addEvent right above. Writing the SQL out in the same shape as addEvent and updateUser keeps the event methods recognisably a family.

For the catch blocks I follow addEvent's pattern of printing a labelled message with System.out.println and then the stack trace. Each label names its own method: "Exception in updateEvent:", "Exception in deleteEvent:" and "Exception in deleteEvents:". The existing getPreference and setPreference reuse the addEvent label, which makes the output misleading. I do not repeat that, but I also do not touch those messages, since they are not part of this task.

deleteEvents sits next to deleteUser on purpose. deleteUser removes only the UserInfo row by numeric USERID and leaves that account's EventInfo rows in place. I do not change that. Callers that delete users today get exactly what they get now, and whether events should go with the user is their decision. I add a sentence to the deleteUser comment saying the events stay and that deleteEvents removes them by login. A page that wants a clean removal can call both.

Several comments need mending or extending so they stay true. The class header says the class builds SQL for users, events and settings. I add that a single event is changed or removed by its numeric EVENT_ID, and all events of an account by login. The six-argument addEvent comment gains a note that EVENT_ID is not set by the insert, and that the id the table gives the new row is what updateEvent and deleteEvent take. Each new method carries a comment stating its return values in the same wording style as deleteUser's.

Nothing existing changes behaviour. The new methods are additions with new names. The updateUser, deleteUser, addEvent, preference, select, insert and update signatures and their results are untouched. The calls pages make today, such as setPreference, addUser, the five-argument updateUser, deleteUser and getUserInfo, compile and behave as before. There is no change to the EventInfo schema. The column names used are the ones addEvent already writes, plus EVENT_ID, which the day page already selects.

A test should pin down several things. A numeric id such as " 042 " is normalised and the call returns 1. An id like "4x" returns -1, and a null id returns -1, both without touching the table. A title containing a quote round-trips through updateEvent and reads back intact. The six-argument updateEvent leaves an existing COLOR_CODE unchanged while the seven-argument form replaces it. deleteEvent removes only the matching row. deleteEvents removes every row for the given ACCOUNT_NAME, leaves other accounts' events in place, and returns -1 for a null login.

@@ -4,7 +4,8 @@
  * quoted through sqlText and ids are checked through sqlNumber before they go into a statement.
  * Results come back as TableModel, and a query with no rows yields null rather than an empty
  * model, so callers check for null. Most write methods catch SQLException and report success or
- * failure through an int.
+ * failure through an int. Events are added, changed and removed here too; a single event is
+ * changed or removed by its numeric EVENT_ID, and all events of an account by its login.
  */
 package lanvatec;
 
@@ -338,7 +339,7 @@
 
  /**
   * Returns 1 once the delete has run, even when no row had that id, and -1 on a bad id or SQL
-  * error.
+  * error. The account's rows in EventInfo stay; deleteEvents removes them by login.
   */
  public int deleteUser(String sUserID) {
    try {
@@ -347,6 +348,46 @@
      return 1;
    }
    catch (SQLException sqle) {
+     return -1;
+   }
+ }
+
+ /**
+  * Removes the event with that numeric EVENT_ID. Returns 1 once the delete has run, even when no
+  * row had that id, and -1 when the id is null or not a number or the delete fails.
+  */
+ public int deleteEvent(String sEventID) {
+   if (sEventID == null) {
+     return -1;
+   }
+   try {
+     String sSQL = "DELETE from EventInfo where EVENT_ID=" + sqlNumber(sEventID);
+     dba.executeUpdate(sSQL);
+     return 1;
+   }
+   catch (SQLException sqle) {
+     System.out.println("Exception in deleteEvent:" + sqle);
+     sqle.printStackTrace();
+     return -1;
+   }
+ }
+
+ /**
+  * Removes every event whose ACCOUNT_NAME is that login and returns 1, even when it had none.
+  * Returns -1 when the login is null or the delete fails.
+  */
+ public int deleteEvents(String sLoginName) {
+   if (sLoginName == null) {
+     return -1;
+   }
+   try {
+     String sSQL = "DELETE from EventInfo where ACCOUNT_NAME='" + sqlText(sLoginName) + "'";
+     dba.executeUpdate(sSQL);
+     return 1;
+   }
+   catch (SQLException sqle) {
+     System.out.println("Exception in deleteEvents:" + sqle);
+     sqle.printStackTrace();
      return -1;
    }
  }
@@ -364,8 +405,9 @@
  }
 
  /**
-  * The times are epoch milliseconds written as plain numbers. Returns 1, or -1 after printing the
-  * error.
+  * The times are epoch milliseconds written as plain numbers. EVENT_ID is not set here; the id the
+  * table gives the new row is what updateEvent and deleteEvent take. Returns 1, or -1 after
+  * printing the error.
   */
  public int addEvent(String sLoginName, String sTitle, String sNote, long nTime1, long nTime2, String sReminder) {
    String sSQL = "INSERT INTO EventInfo(ACCOUNT_NAME,TITLE,NOTE,FROM_TIME,TO_TIME,REPEAT)" +
@@ -382,6 +424,30 @@
    }
  }
 
+
+ /**
+  * Changes the title, note, times and repeat of the event with that numeric EVENT_ID, leaving its
+  * account and colour code as they are. The times are epoch milliseconds as in addEvent. Returns 1
+  * once the update has run, even when no row had that id, and -1 when the id is null or not a
+  * number or the update fails.
+  */
+ public int updateEvent(String sEventID, String sTitle, String sNote, long nTime1, long nTime2, String sReminder) {
+   if (sEventID == null) {
+     return -1;
+   }
+   try {
+     String sSQL = "UPDATE EventInfo SET TITLE='" + sqlText(sTitle) + "',NOTE='" + sqlText(sNote) +
+         "',FROM_TIME=" + nTime1 + ",TO_TIME=" + nTime2 + ",REPEAT='" + sqlText(sReminder) + "'" +
+         " where EVENT_ID=" + sqlNumber(sEventID);
+     dba.executeUpdate(sSQL);
+     return 1;
+   }
+   catch (SQLException sqle) {
+     System.out.println("Exception in updateEvent:" + sqle);
+     sqle.printStackTrace();
+     return -1;
+   }
+ }
 
  /**
   * Returns the first stored value for that account and name as a string. Returns null when either
@@ -456,6 +522,33 @@
    }
    catch (SQLException sqle) {
      System.out.println("Exception in addEvent:" + sqle);
+     sqle.printStackTrace();
+     return -1;
+   }
+ }
+
+ /**
+  * Same as the six-argument updateEvent, but also replaces the colour code in COLOR_CODE.
+  */
+ public int updateEvent(String sEventID,
+                        String sTitle,
+                        String sNote,
+                        long nTime1,
+                        long nTime2,
+                        String sReminder,
+                        String sColorCode) {
+   if (sEventID == null) {
+     return -1;
+   }
+   try {
+     String sSQL = "UPDATE EventInfo SET TITLE='" + sqlText(sTitle) + "',NOTE='" + sqlText(sNote) +
+         "',FROM_TIME=" + nTime1 + ",TO_TIME=" + nTime2 + ",REPEAT='" + sqlText(sReminder) +
+         "',COLOR_CODE='" + sqlText(sColorCode) + "'" + " where EVENT_ID=" + sqlNumber(sEventID);
+     dba.executeUpdate(sSQL);
+     return 1;
+   }
+   catch (SQLException sqle) {
+     System.out.println("Exception in updateEvent:" + sqle);
      sqle.printStackTrace();
      return -1;
    }
